The Browse button in the reference-pin import dialog does not open where the user expects. After a file is picked, the full file path is kept as the folder to start from next time. After a cancel, that remembered location is lost entirely. A path that is already typed into the field is ignored as a starting point.

Browse should open in the folder of the file currently in the path field, with that file preselected when it exists. Otherwise it should open in the folder of the last browsed file. Cancelling should not forget that folder.

The dialog keeps one string, `filePath`. The constructor seeds it with the configurator's working directory, and `openFileDialog` passes it to `setFilterPath`. It then overwrites it with `fd.open()`. That call returns the full path of the chosen file, or null on cancel. So the field mixes up "where to start" with "what was chosen".

After one successful browse, the filter path is a file path, not a folder. After one cancel it is null, which probably makes the platform fall back to some default location. The working directory is then forgotten for the rest of the dialog's life.

The path field itself is also ignored. If the user types or pastes a path to an existing `.scfg` file, the modify listener accepts it. But pressing Browse to pick a neighbouring file still starts wherever `filePath` happens to point. The field is the most direct statement of where the user is working, so it should steer the file dialog.

I want `filePath` to mean only "the fallback folder". I read the typed text as a `File` and pick the starting point in order:
- If it names an existing file, the dialog starts in that file's parent folder and preselects the name with `setFileName`.
- If it names an existing folder, the dialog starts there.
- Otherwise, including an empty field, it starts at `filePath`.

An empty string gives a `File` that is neither a file nor a directory, so the fallback applies. I take the parent through `getAbsoluteFile()`, so a relative name such as `pins.scfg` still yields a folder instead of null. I do not trim the text, because the modify listener validates the raw text. Trimming here would let Browse treat the field differently from the validator.

After the file dialog closes, I keep the result in a local variable and return it unchanged. The caller's contract stays "the chosen path, or null on cancel", so the browse listener still writes only a non-null result into `txtPath` and the modify listener still validates it. Only when a path comes back do I store its parent folder in `filePath`. A cancel leaves the remembered folder alone.

I considered keeping a separate `File` field for the last selection and deriving everything from it. That adds state that duplicates what the text field already holds. The typed path is the live source of truth anyway, so deriving the start location from it each time is simpler. It also cannot drift out of sync when the user edits the text by hand. Renaming `filePath` would be clearer, but it is referenced in the constructor as well, so I keep the name and correct its comment instead.

Example one: the working directory is /ws and the user browses to /data/a.scfg. Today `filePath` becomes "/data/a.scfg", and the next Browse is handed a file as its filter path. With the new logic the field already holds /data/a.scfg, so the dialog opens in /data with a.scfg selected, and `filePath` becomes "/data".

Example two: the user then clears the field and presses Browse, then cancels. Today `filePath` becomes null. With the new logic it stays "/data", and the next Browse on the empty field opens in /data again.

Comments need mending. The field comment claims each browse overwrites the value with the dialog's return value, which will no longer be true. The comment in `openFileDialog` says the value is both stored and returned, which also changes. The browse listener's comment about cancel should mention that the remembered folder survives too.

Tests should cover a few cases:
- With an existing file typed, the filter path is its parent and the file name is preselected.
- With a nonexistent or empty text, the filter path is the fallback.
- A cancel returns null and leaves `filePath` unchanged.
- A selection returns the full path while `filePath` becomes its parent folder.

@@ -73,8 +73,9 @@
 
 	private Text txtPath;
 	/**
-	 * Starts as the configurator's working directory and serves as the FileDialog filter path;
-	 * each browse overwrites it with the dialog's return value.
+	 * Folder the FileDialog opens in when the path field names no existing file or folder. Starts
+	 * as the configurator's working directory and becomes the folder of each file picked through
+	 * Browse; cancelling the FileDialog keeps the previous value.
 	 */
 	private String filePath;
 
@@ -131,7 +132,8 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				String fileDir = null;
-				// openFileDialog returns null on cancel, which leaves the typed path as it was;
+				// openFileDialog returns null on cancel, which leaves the typed path and the
+				// remembered folder as they were;
 				// setting the text fires the modify listener from createButtonBar, so a browsed
 				// path is validated like a typed one.
 				fileDir = openFileDialog();
@@ -146,13 +148,23 @@
 	}
 
 	/**
-	 * Open a dialog to select a SCFG file
+	 * Open a dialog to select a SCFG file. The dialog starts in the folder of the file named in the
+	 * path field, with that file preselected, or in the folder named there; otherwise it starts in
+	 * the last browsed folder.
 	 *
 	 * @return filename in String type, null if no file is selected
 	 */
 	private String openFileDialog() {
 		FileDialog fd = new FileDialog(getShell(), SWT.OPEN);
-		fd.setFilterPath(filePath);
+		File typed = new File(txtPath.getText());
+		if (typed.isFile()) {
+			fd.setFilterPath(typed.getAbsoluteFile().getParent());
+			fd.setFileName(typed.getName());
+		} else if (typed.isDirectory()) {
+			fd.setFilterPath(typed.getAbsolutePath());
+		} else {
+			fd.setFilterPath(filePath);
+		}
 		fd.setText(Messages.Reference_Pin_File_Dialog_Title);
 
 		String[] filterExt = { "*.scfg" }; //$NON-NLS-1$
@@ -160,10 +172,16 @@
 		String[] filterName = { Messages.Reference_Pin_File_Dialog_SCFG };
 		fd.setFilterNames(filterName);
 
-		// FileDialog.open returns the chosen path, or null if the user cancels; the value is both
-		// stored and returned.
-		filePath = fd.open();
-		return filePath;
+		// FileDialog.open returns the chosen path, or null if the user cancels. The path is
+		// returned as is, and only its folder is remembered for the next browse.
+		String selected = fd.open();
+		if (selected != null) {
+			File parentDir = new File(selected).getAbsoluteFile().getParentFile();
+			if (parentDir != null) {
+				filePath = parentDir.getAbsolutePath();
+			}
+		}
+		return selected;
 	}
 
 	@Override
